The clock drift check compares readings taken back to back, so it can only notice a change that lands in that instant. Let a caller watch the clock over a period they choose and be told how many milliseconds it gained or lost, ignoring differences up to a limit they also choose. If interrupted, it should fail unchecked and leave the thread's interrupt status set. The existing no-argument check must behave as before.

checkClockDrift stores System.currentTimeMillis in startTime and reads the clock again on the very next line, printing "Time travelling, woo hoo!" if the second reading is smaller. Nothing separates the two readings, so the check covers almost no time. Drift is a difference that builds up over a period, and a correction to the system time is very unlikely to fall in that gap. The method also takes no parameters, so a caller has no way to widen the period.

Just pausing between the two readings would not be enough. Suppose startTime is 1000000, the window is 1000 ms and the clock is set back 300 ms meanwhile. The later reading is about 1000700, which is still larger than startTime, so a plain less-than test sees nothing wrong. I need a second measure of elapsed time that ignores changes to the system time, and System.nanoTime is the standard one. The drift is then the wall-clock movement minus the nanoTime movement: 700 minus 1000, or -300. With a tolerance of 20 the new check prints "Clock lost 300 ms". If the wall clock reads 1001030 after the same 1000 ms, the result is 30 and it prints "Clock gained 30 ms". Today's check, with both readings at 1000000, does not take its first branch and gives no amount in any case.

I make this an overload of checkClockDrift taking the window and the tolerance, and leave the no-argument form alone, since it must keep its immediate answer and its present wording. The tolerance has to be a parameter because the two clocks need not agree exactly: currentTimeMillis counts whole milliseconds, the nanoTime difference is truncated to milliseconds, and some platforms update the wall clock in coarser steps. A fixed limit would be too strict on one machine and too loose on another. A drift equal to the tolerance counts as in step, so only strictly larger differences are reported.

The wait uses Thread.sleep, which brings in InterruptedException. I restore the interrupt status and wrap the exception in a RuntimeException, so the method needs no throws clause and the caller can still see that the thread was interrupted. No drift is printed in that case. A negative window is already rejected by Thread.sleep with an IllegalArgumentException, and oversleeping does no harm because the elapsed time is measured, not assumed to equal the window. The opening comment speaks only of currentTimeMillis, so it needs a mention of the second clock.

A test can capture standard output, use a short window with a generous tolerance and expect "Clock kept pace". Another can interrupt the current thread before the call, then expect a RuntimeException whose cause is an InterruptedException and an interrupt status that is still set. The gained and lost messages depend on the real system clock, so they are hard to force without changing it. How nanoTime behaves while a machine is suspended probably varies by platform, so a window spanning a suspend may show up as a gain.

@@ -1,6 +1,7 @@
 /*
  * Groups standalone helper methods. Static greeters ignore their argument array and print one
- * line, and clock checks compare successive readings of System.currentTimeMillis. The rest are
+ * line, and clock checks compare successive readings of System.currentTimeMillis. One of them can
+ * also watch the clock over a chosen window and measure it against System.nanoTime. The rest are
  * Date factories, fixed ten-step empty loops and methods that always end in an unchecked
  * exception.
  */
@@ -189,6 +190,33 @@
         }
     }
 
+ /**
+  * Waits for windowMillis and prints how far the wall clock moved away from System.nanoTime, which
+  * does not follow changes to the system time. Differences of up to toleranceMillis either way
+  * count as keeping pace, which leaves room for rounding and for coarse wall clock updates.
+  */
+ void checkClockDrift(long windowMillis, long toleranceMillis) {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt status so that callers can still see it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // The sleep may overrun, so the elapsed time is measured instead of taken from the window.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        long drift = System.currentTimeMillis() - startTime - elapsedMillis;
+        if (drift > toleranceMillis) {
+            System.out.println("Clock gained " + drift + " ms");
+        } else if (drift < -toleranceMillis) {
+            System.out.println("Clock lost " + -drift + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+    }
+
  void checkClockDrift() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
